ShareDialog.Builder.show() opens its sign-in sheet or share sheet without checking that it can work. If the activity is already finishing or destroyed, there is no window to attach to and the app can crash. If the share sheet opens without a link, the user picks a platform and sends an invitation that leads nowhere. In both cases nothing should open, and the caller of show() should be able to tell. Once the share sheet is open, it should share what it was opened with, even if the builder is changed afterwards. Sign-in must keep working without a link.

show() has two modes, picked only by whether a listener is set. With one, it builds an action sheet through ChoiceDialog.ActionSheetBuilder and shows it on the activity. Without one, it constructs a SharePopupWindow on the activity's decor view and, when a share type is tapped, calls shareWeb with the stored url and bitmap. Neither path asks whether the activity can still host a window or whether there is a link to share.

The first gap is timing. An invitation link probably comes from a network call, so show() may well run from a callback after the user has pressed back. Android throws a BadTokenException when a dialog or popup is attached to an activity whose window is gone. Nobody would see the sheet at that point anyway, so not opening it loses nothing. The check belongs ahead of the mode split, because both modes put a window on the same activity.

The second gap is the link. The comment beside the shareWeb call says outright that a null url is passed on as it is. With url null, the present lines open the popup, let the user choose a type, and call shareWeb with null as the link. With url "   " the same happens with three spaces. With the new lines both calls return false before any popup is constructed. For "https://example.com/i/7" the popup opens, show() returns true, and that exact string reaches shareWeb when a type is tapped.

I could test the link only at tap time, inside onClickShareListener, but then the user is offered a choice that does nothing. Refusing before the sheet opens is more honest. Throwing an IllegalStateException is the other option, yet a link that has not arrived is a normal state for a screen to be in, and an exception would swap a dead invitation for a crash. A toast from here would need wording, and the screen that asked for the share is better placed to say why it failed.

So show() needs a way to report the outcome, and a boolean result is the smallest one. LoginPhoneActivity and PartnerInviteActivity both start from a new ShareDialog.Builder(), and a call written as a plain statement compiles the same whether show() returns void or boolean. Ignoring the result stays legal. PartnerInviteActivity may later want to use false to tell the user that the link is not ready, but that is its own decision.

The link rule must stay out of sign-in mode. LoginPhoneActivity sets a listener and has no reason to supply a url, so testing the link up front for everybody would break login. I put that test after the sign-in branch has returned, which leaves the activity check as the only new condition sign-in meets.

Testing the link in show() is only worth something if the tested value is the one shared. Today the click handler reads the url field when the user taps, so a setUrl(null) on the same builder after the sheet opens would get past the test. Copying url into a local fixes that. Copying url alone would bring a new oddity, though: a reused builder could pair the old link with a new bitmap. I therefore fix the activity, link and picture together when the share sheet opens. The visible consequence is that changing the builder later no longer affects a sheet that is already up.

I leave several things alone. A null bitmap still goes through as before, because a link without a picture is still a usable invitation. I do not trim the link that is shared or insist on a scheme; only a value with nothing in it is refused, since stricter rules could reject links that work today. A builder that was never given an activity still fails with a NullPointerException, which is right for a programming mistake and should not be disguised as false.

isFinishing() covers an activity on its way out, and isDestroyed() covers one the system tore down, for instance on a configuration change, where isFinishing() can be false. isDestroyed() needs API level 17, so the project's minimum still has to be checked, though it is probably higher. The comments on show(), on setUrl and at the top of the file should state the new conditions, and the remark about a null url being passed on has to narrow to the bitmap.

Tests should pin down that a finishing activity and a destroyed one each give false in both modes with no window created, and that null, "" and "   " as links give false without a listener. With a listener and no link, show() should give true. One more case should open the share sheet, call setUrl and setBitmap with other values, pick a type, and expect the values from opening time to arrive at shareWeb.

@@ -3,7 +3,8 @@
  * of two sign-in platform names, or a share popup. In the sign-in mode, the tapped row position
  * goes straight to the listener. In the share mode, the chosen share type starts a web share of
  * the stored link and bitmap. The setters only store values, and the activity must be set because
- * both modes read its resources.
+ * both modes read its resources. Nothing opens when that activity is finishing or destroyed, or when
+ * the share mode has no link, and show() then returns false.
  */
 package com.galvoto.lightning.mychange.dialog;
 
@@ -55,6 +56,10 @@
             return this;
         }
 
+        /**
+         * @param url link that the invitation carries. It is needed only when no listener is set,
+         *            and a null or blank one then keeps the share popup from opening
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -68,8 +73,15 @@
         /**
          * Whether a listener is set is the only thing that picks the mode. The bitmap and url
          * matter only when no listener is set, and the listener matters only when one is.
+         *
+         * @return true if the sheet or popup was opened, false if the activity is finishing or
+         *         destroyed, or if there is no listener and the url is null or blank
          */
-        public void show() {
+        public boolean show() {
+            // Both modes attach a window to the activity, so this check comes before the mode.
+            if (isActivityEnding()) {
+                return false;
+            }
             if (listener != null) {
                 new ChoiceDialog.ActionSheetBuilder()
                         .setItems(new String[]{
@@ -85,19 +97,28 @@
                         })
                         .build(activity).show();
                 // Returning here keeps the share popup from opening as well in sign-in mode.
-                return;
+                return true;
+            }
+            // The popup keeps the values it was opened with. Changing the builder while it is open
+            // can neither swap in an unchecked link nor mix one link with another picture.
+            final Activity host = activity;
+            final String link = url;
+            final Bitmap picture = bitmap;
+            // Without a link the invitation leads nowhere, so no platform is offered at all.
+            if (link == null || link.trim().isEmpty()) {
+                return false;
             }
             // Each call builds a fresh popup and gives it the activity's decor view as its anchor
             // view.
-            new SharePopupWindow(activity, activity.getWindow().getDecorView())
+            new SharePopupWindow(host, host.getWindow().getDecorView())
                     .setOnSharePopupWindowListener(new SharePopupWindow.OnSharePopupWindowListener() {
                         @Override
                         public void onClickShareListener(ShareType type) {
-                            // Each picked share type starts one share of url. It passes the app
-                            // name string, the bitmap and an empty string along with the chosen
-                            // type, and a null url or bitmap is passed on as it is.
-                            ThirdApi.getInstant().shareWeb(activity, url,
-                                    activity.getResources().getString(R.string.app_name), bitmap, "", type);
+                            // Each picked share type starts one share of link. It passes the app
+                            // name string, the picture and an empty string along with the chosen
+                            // type, and a null picture is passed on as it is.
+                            ThirdApi.getInstant().shareWeb(host, link,
+                                    host.getResources().getString(R.string.app_name), picture, "", type);
                         }
 
                         // Closing the popup needs no cleanup here.
@@ -105,6 +126,15 @@
                         public void onWindowDismissListener() {
                         }
                     });
+            return true;
+        }
+
+        /**
+         * A destroyed activity is not always a finishing one, for example after a configuration
+         * change, so both states are asked for.
+         */
+        private boolean isActivityEnding() {
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 }
